The pause tests check what happens when the phone takes the screen away during play, but only in that one situation. Nothing covers the screen going away while the pause menu is already open, or while the player is back on the quick-play list after quitting. The existing case also does not check that the board survives the interruption, the way the Resume case does. I want these situations covered, so that an incoming call at an awkward moment cannot quietly reshuffle a level or pop up a pause menu where no game is running.

The one test that exercises losing the screen today is thePhoneTakingTheScreenAwayPausesTheGame. It starts a quick-play level and calls hideNotify and showNotify on game.screen through reflection, as the platform would. Then it checks the flag named "hidden", checks that "inGame" drops to false, and checks that screen 2, the pause menu, is showing. After showNotify it presses FIRE and waits for the game to come back. That proves the interruption pauses the game and that the pause can be left. It does not prove the player gets the same level back.

resumeGoesBackToTheSameBoard does check the board. It snapshots board() (state and kind for all 56 cells, 112 ints), pauses with SOFT_LEFT, resumes with FIRE, sleeps 300 ms so a changed board has time to appear, and compares. It also checks the menu items {9, 35, 4, 6, 10} and gameState 5. The interruption path gets none of this, even though it is the one a player cannot control and the one most likely to run different code in the screen class.

Two situations are not touched at all. The first is hideNotify arriving while the pause menu is already up: the player pauses, then a call comes in. If the screen class treats every hideNotify as "pause the game now", it may re-enter the pause state from the pause state. That could rebuild the menu or reset it, or leave a state that FIRE no longer resumes from. The second is hideNotify arriving when no game is running. quitReturnsToTheModeListAndLeavesNoLevelToResume shows that Quit lands on screen 17 with "inGame" false. If hideNotify switched to screen 2 without looking at whether a game is running, the player would come back from a call to a pause menu for a level that no longer exists.

The reflective calls will now appear in three tests. So I give the class two small helpers, hide() and show(), which do exactly what the existing test does: getMethod("hideNotify") or getMethod("showNotify") on game.screen's class, then invoke. They declare throws Exception, as that test already does, and the tests that use them declare it too. I prefer this to copying the reflection three times, since the helpers make each test read as a sequence of platform events. The comment in the existing test now refers to them, so it stays true. I keep the direct-call explanation there, because that is where a reader first meets the idea. The harness itself stays as it is. This only concerns this test class, and the harness exposes game.screen already.

The existing interruption test gets sharper without losing any check. It takes a board() snapshot before hide(), and it also checks the menu items while paused, because the pause menu reached by losing the screen should be the same menu as the one reached by SOFT_LEFT. After show() it checks that screen 2 is still showing, not just that "hidden" is false. The pause must outlast the screen coming back; the game must not resume by itself. After FIRE it waits for "inGame", sleeps 300 ms like the Resume test, and asserts gameState 5 and the same board. Take a level whose 112-int snapshot starts, say, with state 1 and kind 7 for cell 0. Today the test passes even if the round trip redeals it and cell 0 comes back with kind 12. With the new lines, assertArrayEquals fails on index 1.

The new test for a pause followed by an interruption plays a level, snapshots the board, and presses SOFT_LEFT, checking screen 2. Then it calls hide(). "hidden" must be true, "inGame" must stay false and the screen must stay 2. After show(), "hidden" is false, the screen is still 2 and the menu items are still {9, 35, 4, 6, 10}. FIRE then has to resume, as on item 0, and after the same 300 ms pause the board must match the snapshot. If a second pause had moved the menu cursor or rebuilt the menu with other items, the menuItems check or the resume wait fails.

The new test for the quick-play list reuses pauseAndChoose(4). That helper presses SOFT_RIGHT only when "confirmOpen" is set, so it works whether Quit asks first or not. The test waits for the same condition the Quit test waits for: not in game and screen 17. Then it calls hide() and expects "hidden" true, screen 17 and "inGame" false. After show() it expects "hidden" false and still screen 17 with no game. Asserting that "hidden" is set here rests on the screen class probably recording the flag on every hideNotify, whether or not a game is running. That is how the flag reads in the existing test, but it is an assumption the test now pins down. If the class only sets it in a game, that line is where the test will speak first. The point of the test is the screen id: with the interruption on screen 17, screenId() must return 17 and not 2.

I leave out a case for the confirmation dialog being open when the screen goes away. Which key answers No is not fixed anywhere in this class, and guessing it would make the test describe behaviour nobody has defined. I also leave alone the sleep in the Quit test. It deliberately gives a saved level time to resume, and the new list test needs no such wait, because it only checks that nothing changes at the moment hide and show are called.

The shared setup stays the same in all the new tests: start, toMainMenu, startQuickPlay(1), play. The @After stop() still cleans up after each test, so hide() leaving a screen hidden cannot leak into the next test. The existing tests keep all their assertions; the interruption test only gains some. The harness and the screen class are unchanged, so anything else that relies on them sees no difference.

@@ -36,6 +36,16 @@
         if ((Boolean) game.get("confirmOpen")) {
             game.press(GameHarness.SOFT_RIGHT);
         }
+    }
+
+    /** Calls hideNotify directly, as the platform would when another screen takes over. */
+    void hide() throws Exception {
+        game.screen.getClass().getMethod("hideNotify").invoke(game.screen);
+    }
+
+    /** Calls showNotify directly, as the platform would when the screen comes back. */
+    void show() throws Exception {
+        game.screen.getClass().getMethod("showNotify").invoke(game.screen);
     }
 
     @Test
@@ -78,15 +88,57 @@
     @Test
     public void thePhoneTakingTheScreenAwayPausesTheGame() throws Exception {
         game.start().toMainMenu().startQuickPlay(1).play();
-        // hideNotify and showNotify are called directly, as the platform would call them when
-        // another screen takes over.
-        game.screen.getClass().getMethod("hideNotify").invoke(game.screen);
+        int[] before = board();
+        // hideNotify and showNotify are called directly (see hide and show), as the platform would
+        // call them when another screen takes over.
+        hide();
         assertTrue((Boolean) game.get("hidden"));
         assertFalse((Boolean) game.get("inGame"));
         assertEquals(2, game.screenId());
-        game.screen.getClass().getMethod("showNotify").invoke(game.screen);
+        assertArrayEquals(new int[] {9, 35, 4, 6, 10}, game.menuItems());
+        show();
         assertFalse((Boolean) game.get("hidden"));
+        // The game stays paused until the player resumes it.
+        assertEquals(2, game.screenId());
         game.press(GameHarness.FIRE);
         GameHarness.waitFor("the game", () -> (Boolean) game.get("inGame"));
+        GameHarness.sleep(300);
+        assertEquals(5, game.getInt("gameState"));
+        assertArrayEquals(before, board());
+    }
+
+    @Test
+    public void losingTheScreenWhilePausedKeepsThePauseMenu() throws Exception {
+        game.start().toMainMenu().startQuickPlay(1).play();
+        int[] before = board();
+        game.press(GameHarness.SOFT_LEFT);
+        assertEquals(2, game.screenId());
+        hide();
+        assertTrue((Boolean) game.get("hidden"));
+        assertFalse((Boolean) game.get("inGame"));
+        assertEquals(2, game.screenId());
+        show();
+        assertFalse((Boolean) game.get("hidden"));
+        assertEquals(2, game.screenId());
+        assertArrayEquals(new int[] {9, 35, 4, 6, 10}, game.menuItems());
+        game.press(GameHarness.FIRE);
+        GameHarness.waitFor("the game", () -> (Boolean) game.get("inGame"));
+        GameHarness.sleep(300);
+        assertArrayEquals(before, board());
+    }
+
+    @Test
+    public void losingTheScreenOnTheModeListOpensNoPauseMenu() throws Exception {
+        game.start().toMainMenu().startQuickPlay(1).play();
+        pauseAndChoose(4);
+        GameHarness.waitFor("the quick-play list", () -> !(Boolean) game.get("inGame") && game.screenId() == 17);
+        hide();
+        assertTrue((Boolean) game.get("hidden"));
+        assertEquals(17, game.screenId());
+        assertFalse((Boolean) game.get("inGame"));
+        show();
+        assertFalse((Boolean) game.get("hidden"));
+        assertEquals(17, game.screenId());
+        assertFalse((Boolean) game.get("inGame"));
     }
 }
